FetchMailEmlTask holds its task thread until the EML fetch answers. If neither callback ever arrives, nothing in the wait ends it except an interrupt, so one stalled fetch can occupy the thread indefinitely.

Let callers give a task an optional limit, in milliseconds, on that wait. The limit should be saved with the task; negative values should be rejected. When it runs out, execute still returns true, logs the expiry, and the caller can find out that this happened. A late answer is still handled. Tasks without a limit, including ones already saved, must wait as they do today.

After handing the fetch over, execute takes the shared lock and loops on lock.wait() while fetched is false. That call has no timeout. The only ways out are a callback setting the flag and notifying, or an interrupt, which is caught and logged before the method returns true. The design is sound as long as the fetch always answers, but the loop itself has no protection if it does not. A connection that hangs below the fetch manager would keep the task thread parked for as long as the process lives.

What is missing is a choice for whoever creates the task. Some callers probably want to wait however long a large message takes, while others would rather get the thread back. A fixed limit for everyone would change the outcome of slow fetches that finish today, and I have no grounds for picking one number. So the limit is optional, zero means no limit, and zero is what a task has unless somebody sets it.

I put the value in TaskContext2 rather than in a field of the task. The context is what gets written and read as JSON, so a limit kept only on the task would vanish once the task is saved and rebuilt, and the rebuilt task would wait forever again. The cost is one additional number in the saved JSON. Text saved earlier has no such key, so the primitive long stays at 0 after reading, and that is precisely the unlimited case. The four existing fields keep their names and types.

For setting it I prefer a setter to a longer constructor. The constructor already takes three long arguments in a row after the email, and a fourth would be easy to swap with the uid or the folder id without the compiler noticing. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and is most likely a miscalculated deadline. If the context is null, the setter does nothing: the field comment says execute refuses to run in that state, so there is no wait to limit.

The loop needs more than swapping lock.wait() for a timed wait. A timed wait can return because of a notify, a spurious wake-up or the timeout, and restarting the full limit each time would let the total drift past what was asked. I therefore record a start time and compute what remains on every pass. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while the thread is waiting.

Take a limit of 30000 and a fetch that never answers. Under the present lines the thread stays in lock.wait() with no end. Under the new ones the first pass waits up to 30000 milliseconds. If a spurious wake-up comes after 12000, the next pass waits at most 18000. Once 30000 have elapsed the remainder is 0, the expiry is recorded and logged, and execute returns true. With the limit at 0, the loop calls the untimed lock.wait() exactly as now, however long the answer takes.

Two boundaries matter here. The flag is tested at the top of every pass, before the remaining time, so an answer that lands just as the limit runs out counts as an answer and not as an expiry. And lock.wait(0) means wait forever in Java, so the remainder must never reach that call as zero; the check for remaining <= 0 leaves the loop first, and any value passed on is at least 1.

On expiry I keep the return value true, matching what an interrupt already gives. Returning false would probably make the base class try again, and a second fetch of the same message could then start while the first is still writing its file. Because true does not tell an expired wait from a handled fetch, the task also offers a query for it. The expiry state is guarded by the same lock as fetched and is cleared when a new wait begins, so it describes the latest run.

Expiry stops the waiting, not the fetch. If the callback arrives later it still does its work, sets fetched and notifies a lock nobody is waiting on, which is harmless. That is also why I commit no failure statistic at expiry: the callback probably records its own outcome, and one fetch would then be counted twice. A log entry with the uid is enough. The header comment and the one above the loop both say the wait lasts until a callback answers, so they need to mention the limit, and the context's comment has to stop speaking of four fields.

A test should pin the unlimited default, including for JSON without the new key, and the limit surviving a serialize and unserialize round trip. With a fetch that never answers and a short limit, execute should return true and report the expiry; with an answer inside the limit, it should return true and report none. A negative limit should throw, and an answer after expiry should still be processed.

@@ -4,8 +4,8 @@
  * local Message row by a server id built from folder and uid, and asks ImapFetchManager to write
  * the EML file. The listener parses that file, fills a Body from its parts, updates summary and
  * body, passes the attachment parts to MailNotifier and records statistics. execute blocks on a
- * shared lock until either listener callback sets the fetched flag, so the task ends only after
- * the fetch has been handled.
+ * shared lock until either listener callback sets the fetched flag or the optional wait limit
+ * runs out. Without a limit the task ends only after the fetch has been handled.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
     public Object lock = new Object();
     /** Set under lock when the fetch listener has answered, so a quick answer is not missed. */
     public boolean fetched;
+    /** Set under lock when the latest wait in execute ended because the wait limit ran out. */
+    private boolean waitExpired;
     /**
      * Holds everything needed to rebuild the task; it is the object written and read as JSON by
      * serializeTaskContext and unserializeTaskContext, and execute refuses to run when it is null.
@@ -63,6 +65,33 @@
         taskContext.accountId = accountId;
         taskContext.folderId = folderId;
         taskContext.messageUid = uid;
+    }
+
+    /**
+     * Limits how long execute waits for the fetch to answer. The limit is part of the task context,
+     * so it is kept when the task is saved and restored. It ends only the waiting: an answer that
+     * arrives later is still handled by the listener.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 to wait until the fetch answers
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        // A task without a context never runs, so there is no wait to limit.
+        if (taskContext != null) {
+            taskContext.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    /**
+     * Tells whether the latest wait in execute ended because the limit ran out. execute returns
+     * true in that case as well, so its result alone does not show it.
+     */
+    public boolean isWaitExpired() {
+        synchronized (lock) {
+            return waitExpired;
+        }
     }
 
     @Override
@@ -224,13 +253,30 @@
                     }
                 });
 
-        // Blocks the task thread until a listener callback has set fetched. The loop re-checks the
-        // flag after each wake-up and skips waiting if the callback already ran. An interrupt ends
-        // the wait early, and the task still returns true.
+        // Blocks the task thread until a listener callback has set fetched or the wait limit, if
+        // there is one, runs out. The loop re-checks the flag after each wake-up and skips waiting
+        // if the callback already ran. An interrupt or an expired limit ends the wait early, and
+        // the task still returns true.
         synchronized (lock) {
+            waitExpired = false;
             try {
+                long maxWaitMillis = taskContext.maxWaitMillis;
+                long startNanos = System.nanoTime();
                 while (!fetched) {
-                    lock.wait();
+                    if (maxWaitMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    // Only the rest of the limit is waited for, and never 0, which would mean
+                    // waiting without a limit.
+                    long remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        waitExpired = true;
+                        TaskLogger.log("FetchMailEmlTask", LogFormatter.concat("fetch eml wait expired uid:",
+                                String.valueOf(taskContext.messageUid)));
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 TaskLogger.e("fetchMailSummaryFromEML Interrupted");
@@ -256,13 +302,15 @@
 
     /**
      * Its fields are public but its constructor is private, so only the enclosing task builds it
-     * directly; the JSON round trip fills the same four fields.
+     * directly; the JSON round trip fills the same fields.
      */
     public static class TaskContext2 {
         public String accountName;
         public long folderId;
         public long messageUid;
         public long accountId;
+        /** Wait limit of execute in milliseconds; 0, also when absent from the JSON, means none. */
+        public long maxWaitMillis;
 
         private TaskContext2() {
         }
